When a sign-in with a custom token fails, the only thing the caller gets is a message string. A dropped connection, a rejected token, a throttled device and an unusable account all arrive the same way, so a screen cannot decide whether to offer a retry, fetch a fresh token or send the user to support without comparing message text. Callers that want it should be told the kind of failure in a form they can branch on, along with the message. Existing callers must keep compiling and receive exactly the messages they receive today.

The whole failure contract today is onSignInFailure(String message). Every failing path in signIn ends there: the missing auth instance sends "Unauthorized person", the empty token sends "Invalid custom token : " followed by the value, and a failed task sends errorMessage. A caller learns that something went wrong and gets a sentence about it, but nothing it can safely branch on.

That matters because the failures call for different answers. A lost connection deserves a retry with the same token. A rejected token needs a new one from whoever issues it, and retrying is pointless. Throttling means waiting, and a disabled account cannot be fixed on the device at all. The only way to tell these apart now is to compare text, and the text of a failed task presumably comes from the Firebase library, whose wording is not a contract and can change between versions.

The information exists at the moment of failure. The completed task carries an exception, and Firebase expresses the cause in the exception's type: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException are distinct classes. The callback call passes errorMessage alone, so the type is dropped just before it would be useful. The fix is to classify the exception there and carry the result across.

The simplest shape would be a second parameter on onSignInFailure, but that breaks every implementer. ActivationPageActivity, ApiActivity and SignUpPageActivity each pass an anonymous SignInCallback, and all three would stop compiling. A default method on the interface would avoid that, but it needs Java 8 language support in the Android build, and whether that is enabled would still have to be checked. I do not want a reporting improvement to depend on a build setting.

So I leave SignInCallback alone and add an opt-in type beside it: DetailedSignInCallback, an abstract class implementing SignInCallback, with an abstract onSignInFailure(FailureReason reason, String message). Because it is still a SignInCallback, the signature of signIn does not change. I prefer a class over a sub-interface because a sub-interface would make each implementer write both failure methods and wonder which one fires. The class implements the one-argument version itself, as final, forwarding with UNKNOWN, so there is a single failure method left to write.

Passing the raw exception to the caller would be another option, but then each activity would repeat the same chain of type tests and import Firebase classes for it. The two early failures also have no exception to pass, so one would have to be invented. An enum covers all the paths evenly and keeps knowledge of the exception types in the class that talks to Firebase Auth.

For the values I want one per distinct reaction, not one per exception. AUTH_UNAVAILABLE is for the null auth instance. INVALID_TOKEN covers both an empty token caught locally and one that Firebase refuses, since the remedy in both cases is to get another token. NETWORK and TOO_MANY_REQUESTS both allow the same token to be tried again, but the second asks for a pause, so they stay separate. ACCOUNT_UNAVAILABLE stands for FirebaseAuthInvalidUserException, which for a custom token most likely means a disabled account. Everything else is UNKNOWN.

Delivery goes through one private helper, notifyFailure, which replaces the three places that each test callback for null and then call it. If the callback is a DetailedSignInCallback it gets the reason and the message; if it is any other non-null SignInCallback it gets the message only; if it is null, nothing happens, as now. An instanceof test on null is false, so the null case falls through both branches without special handling. Each failure reaches exactly one method, so a detailed caller is never told twice.

Take a null token. Under the present lines a plain callback receives onSignInFailure("Invalid custom token : null") and signIn returns. Under the new lines a plain callback receives that same string, while a detailed one receives INVALID_TOKEN with "Invalid custom token : null". Now take a task that fails with a FirebaseNetworkException. Today the callback gets errorMessage and nothing else. Afterwards a plain callback still gets errorMessage, and a detailed one gets NETWORK with the same errorMessage.

Some edges need care. A failed task may have no exception, and errorMessage is then probably null; reasonFor(null) matches none of the type tests and returns UNKNOWN, so a detailed callback must accept a null message just as a plain one does. I say so in the Javadoc of the new method. The four exception types are not subclasses of each other, so the order of the tests does not affect the answer. Nothing changes about when a result arrives either: the listener remains tied to the activity, so a result can still go undelivered if the user leaves first, whichever callback type is used.

The class comment and the description of the callback parameter both speak only of the plain callback, so they should mention the detailed one; otherwise nobody choosing a callback would discover it. The three activities can stay as they are and move over one at a time when a screen has a use for the reason.

Tests should pin compatibility first: a plain SignInCallback with a null token gets the exact string above, once, and a null callback causes no exception on that path. Then a DetailedSignInCallback should get INVALID_TOKEN for the same input, and a failed task carrying each of the four exception types should produce its matching value, with any other exception, and no exception at all, giving UNKNOWN. Last, calling the one-argument method directly on a detailed callback should arrive as UNKNOWN with the message intact.

@@ -5,8 +5,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.bribedex.bribedex.app.utils.Logger;
@@ -14,7 +18,8 @@
 
 /**
  * Singleton that signs in to Firebase Auth with a custom token and reports the outcome through
- * SignInCallback.
+ * SignInCallback. Callers that need to tell the causes of a failure apart pass a
+ * DetailedSignInCallback instead.
  */
 public class CustomTokenSignIn {
     /**
@@ -42,7 +47,8 @@
      *
      * @param activity    pass the activity reference calling the method
      * @param CustomToken Firebase Custom Auth Token to sign in with Firebase Auth
-     * @param callback    Callback to listen event on sign in response arrives
+     * @param callback    Callback to listen event on sign in response arrives, a
+     *                    DetailedSignInCallback also receives the reason of a failure
      */
     public void signIn(final Activity activity, String CustomToken, final SignInCallback callback) {
         Logger.logMessage("Firebase Custom Token received");
@@ -50,15 +56,11 @@
         // any network call.
         if (auth == null) {
             Logger.logMessage("FirebaseAuth = null ");
-            if (callback != null) {
-                callback.onSignInFailure("Unauthorized person");
-            }
+            notifyFailure(callback, FailureReason.AUTH_UNAVAILABLE, "Unauthorized person");
             return;
         }
         if (TextUtils.isEmpty(CustomToken)) {
-            if (callback != null) {
-                callback.onSignInFailure("Invalid custom token : " + CustomToken);
-            }
+            notifyFailure(callback, FailureReason.INVALID_TOKEN, "Invalid custom token : " + CustomToken);
             return;
         }
 
@@ -85,12 +87,40 @@
                         ToastHelper.showToast(activity, "Firebase Sign In Failed " + errorMessage);
                     }
 
-                    if (callback != null) {
-                        callback.onSignInFailure(errorMessage);
-                    }
+                    notifyFailure(callback, reasonFor(task.getException()), errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure through the callback, with the reason if the callback takes one.
+     */
+    private static void notifyFailure(SignInCallback callback, FailureReason reason, String message) {
+        if (callback instanceof DetailedSignInCallback) {
+            ((DetailedSignInCallback) callback).onSignInFailure(reason, message);
+        } else if (callback != null) {
+            callback.onSignInFailure(message);
+        }
+    }
+
+    /**
+     * Maps the exception of a failed sign in to a reason. No exception gives UNKNOWN.
+     */
+    private static FailureReason reasonFor(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return FailureReason.NETWORK;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return FailureReason.TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return FailureReason.INVALID_TOKEN;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return FailureReason.ACCOUNT_UNAVAILABLE;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     /**
@@ -109,4 +139,34 @@
          */
         void onSignInFailure(String message);
     }
+
+    /**
+     * Kinds of sign in failure, one for each way a caller may want to react
+     */
+    public enum FailureReason {
+        AUTH_UNAVAILABLE,
+        INVALID_TOKEN,
+        ACCOUNT_UNAVAILABLE,
+        NETWORK,
+        TOO_MANY_REQUESTS,
+        UNKNOWN
+    }
+
+    /**
+     * Callback class for callers that also need the reason of a failure
+     */
+    public abstract static class DetailedSignInCallback implements SignInCallback {
+        @Override
+        public final void onSignInFailure(String message) {
+            onSignInFailure(FailureReason.UNKNOWN, message);
+        }
+
+        /**
+         * Callback fired while firebase sign in fails
+         *
+         * @param reason  kind of failure, never null
+         * @param message pass message cause of failure, may be null
+         */
+        public abstract void onSignInFailure(FailureReason reason, String message);
+    }
 }
